Every request made through the callback adapter shows its problems the same way: an error carried in a response always goes to the global notifier, and a refused connection always raises the same toast. A screen that wants to show the problem in its own layout gets a second, generic notice on top, and on failure it only receives null with status 400, so it cannot tell that the network is down.

Let the receiver of a result optionally take over these two notices for its own request, deciding case by case. Receivers that do not ask for this must see no change.

The adapter makes two decisions on the user's behalf. When a response arrives, it looks up getError on the result, and whatever comes back goes straight to ErrorNotifier.showRtError. When a request fails and the cause is a java.net.ConnectException, it calls ErrorNotifier.showToast with a fixed text. Neither step consults the ResultCallback, although that object belongs to the code that started the request and probably knows best how the problem should look on its screen.

The failure side has a second gap. The callback always receives null and 400, whatever the real status was. A screen that wants to draw an offline state has nothing to base it on: a refused connection and a server fault look identical from onResult. Passing a different status for a lost connection would expose the difference, but existing receivers may well compare against 400, so I leave that value alone and offer the information through a separate route.

The shape I settle on is a small nested interface, NoticeHandler, with one method for the RtError and one for the unavailable network. Each returns a boolean: true means the receiver has dealt with the problem, false asks for the default notice. A plain on/off switch for silence would be smaller, but it would leave a screen unaware of the network failure and force an all-or-nothing choice. With a return value, a receiver can treat one particular error inline and let the rest go to the notifier as today.

How the handler reaches the adapter matters as much. A second constructor argument is the obvious way, yet the API facade builds the adapter itself for each request and passes in only the callBack it was given. Every such facade method would need another parameter before a screen could use the feature. Instead the constructor checks whether the ResultCallback also implements NoticeHandler and remembers it if so. A named class can implement both and pass itself through the existing methods, and the one-argument constructor keeps its signature, so the facade's calls compile as they are, including those that use the diamond. The price is that a lambda or an anonymous class cannot take both roles directly, which I accept for an opt-in.

Take a response whose getError returns an RtError, delivered with status 200. Under the present lines showRtError is called with it, then onResult gets the result and 200. With a receiver whose onRtError returns true, showRtError is not called and onResult still gets the same result and 200. If onRtError returns false, or the receiver does not implement the interface, the sequence is exactly the present one. For a ConnectException cause, today onResult gets null and 400 and the toast follows; afterwards onResult still gets null and 400, onNetworkUnavailable is asked next, and the toast appears only if it returns false.

Some cases stay away from the handler on purpose. If getError returns null there is nothing to handle, so the null goes to showRtError as it does now rather than burdening every receiver with a check. A result without a declared getError method still ends in the catch block. A failure caused by, say, a SocketTimeoutException goes on to handleServerNotFound without asking anyone: that is a recovery step, not a notice, and one screen should not be able to turn it off. I also do not filter on the content of the RtError. Responses may well carry one that signals success, so a receiver should return true only for errors it recognises.

Order and timing deserve a written word, because the two methods differ. On success the handler is asked before onResult, in the place where the notice is queued now. The notice has a 500 ms delay, so it displays after synchronous callback work, while the handler runs immediately; the comment in onSuccess has to say so or it becomes misleading. On failure the handler is asked after onResult, in the place of the toast. Both run on whatever thread delivers the response, so a receiver that touches views has to take the same care as in onResult.

An unchecked exception thrown by onRtError is not swallowed, since the catch clause names only the three reflection exceptions. It would leave handleRtError and prevent onResult from running. I prefer that to hiding a receiver's bug, and a failure inside the notifier would already behave this way.

Tests should pin down both return values for both methods, checking whether the notifier is reached and that onResult is called exactly once with unchanged arguments. They should also cover a plain ResultCallback, a null ResultCallback, a null error, and a non-connect failure that never reaches onNetworkUnavailable. ErrorNotifier is called statically, so those tests probably need a way to observe static calls.

@@ -2,7 +2,9 @@
  * Adapts the generated client's ApiCallback to the app's ResultCallback. On success it first shows
  * any RtError carried in the response, found by reflection, then passes the result and status on.
  * On failure it reports null with status 400, then either shows a network toast or starts a server
- * health check. Progress events are ignored.
+ * health check. A ResultCallback that also implements NoticeHandler may deal with the RtError or
+ * the unavailable network itself, which keeps the default notice from showing. Progress events are
+ * ignored.
  */
 package com.youth.weibang.swagger;
 
@@ -20,10 +22,40 @@
 
 public class SwaggerCallback<T> implements ApiCallback<T> {
 
+    /**
+     * Optional second role for a ResultCallback. A callback that also implements this interface is
+     * asked before a default notice is shown, on the thread that delivers the response, and can
+     * show the problem in its own way. onResult is called as usual whatever these methods return.
+     */
+    public interface NoticeHandler {
+
+        /**
+         * Called before onResult with the RtError of a response. Results without getError, or with
+         * a null error, do not lead here.
+         *
+         * @return true if the error is dealt with, false to show the default notice
+         */
+        boolean onRtError(RtError error);
+
+        /**
+         * Called after onResult when the request failed with a ConnectException. Other failures
+         * start the server health check and do not lead here.
+         *
+         * @return true if the failure is dealt with, false to show the default toast
+         */
+        boolean onNetworkUnavailable();
+    }
+
     private ResultCallback<T> callback = null;
+
+    // The callback in its second role, or null if it does not implement NoticeHandler.
+    private NoticeHandler noticeHandler = null;
 
     public SwaggerCallback(ResultCallback<T> callback) {
         this.callback = callback;
+        if (callback instanceof NoticeHandler) {
+            this.noticeHandler = (NoticeHandler)callback;
+        }
     }
 
     /**
@@ -39,7 +71,10 @@
         try {
             Method getErrorMethod = result.getClass().getDeclaredMethod("getError");
             RtError error = (RtError)getErrorMethod.invoke(result);
-            ErrorNotifier.showRtError(error);
+            // A null error leaves nothing to handle, so it goes straight to the notifier.
+            if (error == null || noticeHandler == null || !noticeHandler.onRtError(error)) {
+                ErrorNotifier.showRtError(error);
+            }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -50,14 +85,17 @@
         Timber.i("onFailure statusCode = %s, e = %s", statusCode, e.getMessage());
 
         if (callback != null) {
-            // Callers always receive 400 on failure, whatever statusCode was.
+            // Callers always receive 400 on failure, whatever statusCode was. A NoticeHandler
+            // learns of an unavailable network separately, after this call.
             callback.onResult(null, 400);
         }
 
         // The cause's class name is matched exactly, so subclasses of ConnectException go to the
         // health check instead of the toast.
         if (e.getCause() != null && e.getCause().getClass().getCanonicalName().equals("java.net.ConnectException")) {
-            ErrorNotifier.showToast("网络连接不可用");
+            if (noticeHandler == null || !noticeHandler.onNetworkUnavailable()) {
+                ErrorNotifier.showToast("网络连接不可用");
+            }
         } else {
             SapiBaseUrlManager.getInstance().handleServerNotFound();
         }
@@ -67,7 +105,8 @@
     public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
         Timber.i("onSuccess >>> statusCode = %s, result = %s", statusCode, result);
         // The notice is queued before the callback runs, and its 500 ms delay places its display
-        // after synchronous callback work.
+        // after synchronous callback work. A NoticeHandler gets no such delay: it is asked right
+        // here, before the callback receives the result.
         handleRtError(result);
         if (callback != null) {
             callback.onResult(result, statusCode);
